Importing a file into the project can silently destroy data that is already there. The importer builds the destination file name inside the project directory from the new manager's name and the source file's extension, then saves over whatever is at that path. Importing a second file whose manager has the same name as one already in the project, or importing the same file twice, replaces the earlier copy on disk without any warning. An import should never replace an existing project file. When the usual name is already taken, the copy should be saved under a numbered variant of that name instead.

Today `importObject` reads the chosen file into a fresh manager. It asks the current project for a manager file name with `getManagerFileName`, passing the path from `getImportManagerPath`, the manager's name and the extension of the source file. It points the manager at that name through the file manager, adds the manager to the project and calls `saveData`. Nothing between computing `fileName` and calling `saveData` looks at whether a file already lives at that path. The destination depends only on the manager's name and the extension, so two imports that produce the same name end up at the same path. The second one's `saveData` then writes over the first.

The comment above the `setFile` call promises that the imported original is left untouched. That holds for a file outside the project. It is not true of files already inside the project directory. If a user imports a file that already sits at the computed destination, the manager is re-pointed at the same path and saved over its own source. If the destination belongs to an earlier import, the earlier manager's data is replaced by the new one. The earlier manager is probably still registered in the project, and its file now holds data it never wrote.

I want the destination to be checked before it is used. When nothing exists there, the name the project chose is kept as is. When something does exist, a free numbered variant in the same directory is used. I add a protected method, `getUniqueManagerFileName`, that takes the name from `getManagerFileName` and returns a safe one. `importObject` runs `fileName` through it before fetching the `RmaFile`. Making it protected, like `getImportManagerPath`, lets a concrete factory choose a different naming scheme if it needs to. The GeoLabel factory only overrides `createManager`, so it picks up the new behaviour without any change.

Another option is to refuse the import or throw when the destination exists. But `importObject` has no error path today. It returns the manager or `null`, and `null` already means "the user cancelled". Overloading `null` would mislead callers, and throwing would be a new failure mode for every subclass. A numbered name keeps the import working and keeps the old data. I also considered deriving a new manager name, but the only manager calls this code makes are `setFile`, `readData`, `getName` and `saveData`, so the manager name stays as it is. Only the file on disk changes.

The check uses `java.io.File`, which needs a new import. I don't rely on methods of `RmaFile` that this class doesn't already call. `RmaFile.separator` suggests it behaves like a `File`, but that is probably so and not something to lean on here. The numbering splits the file name at its last dot. I put that in a small private helper, `getBaseName`. A name with no dot, or with the dot only in first place like a hidden file, is treated as having no extension. The suffix `_1`, `_2` and so on goes between the base name and the extension. The extension is whatever follows the base name, dot included, so it is carried over exactly.

Here is an example. Say `getManagerFileName` returns `/data/proj/rivers/rivers.geo` and that file already exists. Under the present lines the manager is set to that path and `saveData` overwrites it. Under the new lines `getUniqueManagerFileName` finds it taken and tries `/data/proj/rivers/rivers_1.geo`. If that is free, the manager is saved there. If `rivers_1.geo` also exists, the next candidate is `rivers_2.geo`. A third example: a computed name `/data/proj/notes/README` with no extension that already exists becomes `/data/proj/notes/README_1`.

When the original name is free, the method returns the very string it was given, not a rebuilt path. For every import that doesn't collide, the path handed to the file manager is exactly what it is today. Only in the collision case is the path rebuilt from `getParent()` and the candidate name through `new File(parent, candidate)`. That joins them with the platform separator. If the project produced a relative name with no parent, the candidate is used on its own, so the new file still lands beside the existing one. The search loop has no fixed bound. It stops at the first free name, and a directory holds finitely many files, so it always ends.

The class header comment gets a sentence saying that existing project files are never replaced. The comment above `setFile` in `importObject` is reworded. It now says the copy goes to a path inside the project directory that is not yet taken, so neither the original nor any earlier import is overwritten. That is the promise the old comment made, now kept in the colliding cases too. The order of the steps does not change: the manager is still read first, still added to the project before `saveData`, and still returned at the end.

One limit remains. The check and the later `saveData` are not atomic. Another process could create the file in between, and then the old overwrite would happen. Inside a single interactive import that window is tiny, and closing it would need file creation primitives that the manager's save path probably doesn't expose. I leave it and don't claim more than the check provides.

A test should pin down four things. A free name comes back as the identical string. An existing name comes back with `_1` before the extension in the same directory. When both the plain name and `_1` exist, `_2` is chosen. A name without an extension gets the suffix at the end. Temporary directories with empty placeholder files are enough for all of these. A second test at the `importObject` level would import the same source twice into one project. It should check that both manager files exist and that the first still holds its original contents after the second import.

@@ -1,4 +1,6 @@
 package com.ixnebex.factories;
+
+import java.io.File;
 
 import com.ixnebex.io.FileManagerImpl;
 import com.ixnebex.io.RmaFile;
@@ -12,6 +14,9 @@
 // 
 // Imports a file as a new Manager (created by the
 // createManager method) and then adds it to the Current Project
+//
+// The copy saved into the project directory never replaces a
+// file that is already there; a numbered file name is used instead
 //
 
 public abstract class AbstractImportManagerFactory 
@@ -60,8 +65,13 @@
 				path, newManager.getName(), 
 				RMAIO.getFileExtension(rmaFile.getPath()));
 		
-		// The file is switched to a path inside the project directory before saving, so saveData
-		// writes a copy there and the imported original is left untouched.
+		// An existing file at the computed path (an earlier import with the same name, or the
+		// source file itself) is never overwritten; a numbered variant of the name is used.
+		fileName = getUniqueManagerFileName(fileName);
+		
+		// The file is switched to a path inside the project directory that is not yet taken before
+		// saving, so saveData writes a copy there and neither the imported original nor any earlier
+		// import is overwritten.
 		RmaFile managerFile = FileManagerImpl.getFileManager().getFile(fileName);
 		newManager.setFile(managerFile);
 
@@ -84,6 +94,53 @@
 	public abstract Manager createManager(RmaFile file);
 	
 	//
+	// getUniqueManagerFileName
+	// 
+	// returns the given file name if no file exists there yet,
+	// otherwise the first name of the form base_N.ext (N = 1, 2, ...)
+	// in the same directory that is still free
+	//
+
+	protected String getUniqueManagerFileName(String fileName) {
+		File file = new File(fileName);
+		
+		if (!file.exists()) {
+			return fileName;
+		}
+		
+		String parent = file.getParent();
+		String name = file.getName();
+		String baseName = getBaseName(name);
+		String extension = name.substring(baseName.length());
+		
+		for (int i = 1; ; i++) {
+			String candidate = baseName + "_" + i + extension;
+			File candidateFile = (parent == null) 
+				? new File(candidate) : new File(parent, candidate);
+			
+			if (!candidateFile.exists()) {
+				return candidateFile.getPath();
+			}
+		}
+	}
+	
+	//
+	// getBaseName
+	// 
+	// returns the file name without its extension; a leading
+	// dot (a hidden file) is not treated as an extension
+	//
+
+	private static String getBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+	
+	//
 	// getImportManagerPath
 	// 
 	// returns the path in the project directory for the
